Version can only answer "is this whole version lower, equal or higher". Code that checks something like a browser version often cares only about the leading components, such as the major version or major.minor. Today it cannot read a single component, because the parts are private, and it cannot compare at reduced precision: 1.2.3 and 1.2.7 always count as different. Callers need a way to read one component by position, to cut a version down to its first few components, and to compare two versions on their leading components only. Cut-down versions must keep the same normal form as parsed ones so that equality still holds.

Version keeps its components in a private long array and offers only compareTo, equals, hashCode and toString. parse builds the array from the digit runs of a string. It then walks back from the last parsed part while parts are zero and copies what remains into an exact-length array, so "1.0" and "1" end up with identical parts. compareTo checks the shared prefix part by part with compareLong and then falls back to comparing lengths.

What is missing is any way to work with part of a version. A caller that only cares about the major component has to reparse the string or compare whole versions. A whole comparison is too strict for checks like "same major.minor line". For "1.2.3" against "1.2.7", compareTo returns -1 because the third parts differ, and nothing lets the caller say that the first two components are all that matter.

I want three small capabilities. The first is reading the component at a position. The second is producing a version that holds only the first n components. The third is comparing two versions on their first n components. The third is simply the second applied to both sides and then fed to the existing compareTo, so the ordering rules stay in one place.

The normalisation rule matters most. parse guarantees there are no trailing zero parts, and equals relies on this indirectly: compareTo treats a longer array as larger, so [2, 0] and [2] would not be equal. If cutting "2.0.1" to two components gave [2, 0], it would not equal parse("2.0") or parse("2"). That is wrong. So a truncated version has to go through the same trailing-zero trimming as parse. Right now that trimming is written inline at the end of parse as a countdown for-loop over partCount followed by System.arraycopy. I will move it into a private static helper that takes a source array and a count and returns a trimmed copy. parse then ends by wrapping the helper's result, and truncation reuses the same helper. Writing a second copy of the loop would invite the two copies to drift apart. The helper keeps the `<= 0L` test exactly as it is, so parse keeps its current behaviour for every input. Its comment needs restating: the old wording says partCount ends at -1 for "0.0", and the helper counts lengths rather than indexes, so for "0.0" the length walks down to 0 and the result is an empty array, which toString still prints as "0".

The copy also matters because the constructor stores the caller's array as it is, with no copy. A truncated version must never share the original's array, and going through arraycopy into a new array guarantees that. The helper also clamps naturally once the caller passes Math.min(count, parts.length): asking for five components of [1, 2] returns an equal version rather than reading past the end.

For reading a component, positions past the stored parts should give 0, not throw. parse drops trailing zeros, so in "1.2.0" the third component is stored as absent, and 0 is the honest answer. Asking for component 2 of parse("1.2") gives 0, and component 0 gives 1. A negative position is a caller bug, so I throw IllegalArgumentException with the index in the message. Truncation to a negative count gets the same treatment. A count of 0 is legal and gives the empty version, which prints as "0".

I considered exposing the array or adding fixed getMajor, getMinor and getPatch methods. Exposing the array would leak a mutable internal that the constructor already shares with its caller. Fixed names would assume exactly three components, while parse accepts any number of digit runs. A positional getter and a count-based truncation fit what the class actually models. The comparison by leading components is an overload of compareTo taking the count. It leaves the Comparable contract and the single-argument method untouched, so existing sorting and equality behave as before.

Some examples under the new behaviour. "1.2.3" compared with "1.2.7" on two components truncates both to [1, 2] and returns 0. The plain compareTo still returns -1. "2.0.1" truncated to 2 becomes [2] rather than [2, 0], so it prints "2" and equals parse("2"), and its hashCode matches too, because hashCode folds over the same parts. "3.1" against "2.9" on one component compares [3] with [2] and returns 1.

Beyond the new methods and the helper, only the class header comment needs a sentence about the new reading and truncating abilities. No existing result, exception or text changes. parse still throws NumberFormatException for oversized digit runs, since that call stays in its loop.

Tests should pin down several things. parse output must be unchanged for "v1.2.0-beta" ([1, 2]), "0.0" (empty, printing "0") and null. getPart must return 0 past the end and throw on a negative index. Truncation must drop trailing zeros, so "2.0.1" to 2 equals "2". Truncation beyond the length must return an equal version. The truncated version must not alias the original array. The two-argument compareTo must return 0 for "1.2.3" against "1.2.7" at count 2 and -1 at count 3.

@@ -1,7 +1,8 @@
 /*
  * Numeric version value built from the digit runs of a string and compared part by part. parse
  * splits on non-digit runs, parses each non-empty piece as a long and drops trailing zero parts,
- * so "1.0" and "1" give the same parts.
+ * so "1.0" and "1" give the same parts. Single parts can be read by position, and a version can be
+ * cut down to its leading parts or compared on them only, e.g. major.minor of "1.2.3".
  */
 package com.vk.api.sdk.browser;
 
@@ -17,6 +18,17 @@
     public Version(long[] parts) {
         super();
         this.parts = parts;
+    }
+
+    /**
+     * Returns the part at the given position, counting from 0 for the leading part. Positions
+     * past the stored parts give 0, since parse drops trailing zero parts: part 2 of "1.2" is 0.
+     */
+    public long getPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Part index must not be negative: " + index);
+        }
+        return index < parts.length ? parts[index] : 0L;
     }
 
     /**
@@ -36,13 +48,22 @@
                 parsedParts[partCount++] = Long.parseLong(umberPart);
             }
         }
-        // Walks back from the last parsed part while parts are zero; "0.0" ends with partCount at
-        // -1 and an empty array, which toString prints as "0".
-        for (--partCount; partCount >= 0 && parsedParts[partCount] <= 0L; --partCount) {
+        return new Version(trimTrailingZeros(parsedParts, partCount));
+    }
+
+    /**
+     * Copies the first count values of source into a new array, leaving out zero parts at the end.
+     */
+    private static long[] trimTrailingZeros(long[] source, int count) {
+        // Walks back from the last part while parts are zero; "0.0" ends with length at 0 and an
+        // empty array, which toString prints as "0".
+        int length = count;
+        while (length > 0 && source[length - 1] <= 0L) {
+            --length;
         }
-        long[] result = new long[partCount + 1];
-        System.arraycopy(parsedParts, 0, result, 0, partCount + 1);
-        return new Version(result);
+        long[] result = new long[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
     }
 
     /**
@@ -56,6 +77,14 @@
             }
         }
         return compareLong(parts.length, anotherVersion.parts.length);
+    }
+
+    /**
+     * Compares only the first count parts of both versions, so "1.2.3" and "1.2.7" are equal at
+     * count 2 but not at count 3.
+     */
+    public int compareTo(@NonNull Version anotherVersion, int count) {
+        return truncate(count).compareTo(anotherVersion.truncate(count));
     }
 
     @Override
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Returns a version holding only the first count parts, so "1.2.3" truncated to 2 gives "1.2"
+     * and truncated to 0 gives "0". Trailing zero parts left over are dropped as in parse, so
+     * "2.0.1" truncated to 2 equals "2".
+     */
+    public Version truncate(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Part count must not be negative: " + count);
+        }
+        return new Version(trimTrailingZeros(parts, Math.min(count, parts.length)));
+    }
+
+    /**
      * Compares with explicit ordering instead of subtracting, so values far apart cannot overflow
      * an int result.
      */
